The prefetch check for attachments is only tested for a size mismatch on a file that exists. Nothing pins down that an attachment never written to disk, or one cached only under a different message, is reported as not prefetched. Cover both cases.

The attachment test writes three bytes to a.txt in the folder for message m1. It then builds two Attach objects with the same name, one declaring size 3 and one declaring size 10. It asserts that isAttachPrefetched is true for the first and false for the second, both looked up under "m1". So the only negative case it covers is "the file exists but is short". The two other ways an attachment can fail to be cached are left unchecked: the file is simply absent, or the file sits in another message's folder.

Both gaps matter because the check probably resolves a path from the message id and the attachment name and then compares sizes. A regression that ignored the name, or that looked in a shared folder instead of the per-message folder from getAttachDir, would still pass the current test. For the absent case I add a third Attach, b.txt, that declares size 3 in the same test. The directory already exists there and a.txt is present with matching size, so the only thing making it uncached is the missing file. Using size 3 rather than 0 keeps the result independent of how a missing file's length is read. Today that input is never asserted. With the new case it must give false, while a.txt with size 3 still gives true.

The cross-message case repeats the same m1 folder setup, yet it gets a separate test rather than more lines in the existing one. It writes the same three-byte a.txt under m1 and builds one Attach with name a.txt and size 3. It first asserts true under "m1", so the fixture is known to be valid, and then asserts false under "m2". The other arguments ("acc" for the account and the fourth parameter) stay exactly as the existing test passes them, so only the message id differs between the two calls.

I update the comment in the existing test so it also explains b.txt. No existing assertion is loosened or removed.

@@ -59,12 +59,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.txt"))) {
             // Three bytes land on disk. The whole attachment declares size 3 and matches them,
             // while the partial one declares 10 and the file holds fewer bytes than that.
+            // The absent one, b.txt, declares size 3 too but was never written at all.
             out.write(new byte[3]);
         }
         Attach whole = new Attach(new JSONObject().put("name", "a.txt").put("size", 3));
         Attach partial = new Attach(new JSONObject().put("name", "a.txt").put("size", 10));
+        Attach absent = new Attach(new JSONObject().put("name", "b.txt").put("size", 3));
         assertTrue(AttachmentHelper.isAttachPrefetched(context, "acc", "m1", "acc", whole));
         assertFalse(AttachmentHelper.isAttachPrefetched(context, "acc", "m1", "acc", partial));
+        assertFalse(AttachmentHelper.isAttachPrefetched(context, "acc", "m1", "acc", absent));
     }
 
     @Test
@@ -96,4 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, refreshes.get());
     }
+
+    @Test
+    public void attachCachedForAnotherMessageIsNotPrefetched() throws Exception {
+        // The same name and size are cached for message m1 only, so asking about message m2
+        // must not find them in m1's folder.
+        File dir = DirectoryRepository.from(context).getAttachDir("m1");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.txt"))) {
+            out.write(new byte[3]);
+        }
+        Attach attach = new Attach(new JSONObject().put("name", "a.txt").put("size", 3));
+        assertTrue(AttachmentHelper.isAttachPrefetched(context, "acc", "m1", "acc", attach));
+        assertFalse(AttachmentHelper.isAttachPrefetched(context, "acc", "m2", "acc", attach));
+    }
 }
